GeneralSection interprets its timer inputs inconsistently. When `isTimerProgress` is true and `cutOffTimer` is an empty string, the row shows the progress label but no refresh button, so the user cannot refresh. When the item has no texts of its own, the timer icon appears without the remaining time or the progress label. A blank `cutOffTimer` can even replace the item's texts with whitespace.

An empty or blank timer should behave exactly like null, and the timer text or progress label should appear whether or not the item has texts. Everything else should look as it does now.

GeneralSection receives two timer inputs, `cutOffTimer` and `isTimerProgress`, and four parts of the row depend on them: the timer icon, the main text, the colour of that text, and the refresh button. Each part works out for itself whether there is timer text, and they do not all ask the same question. The icon and the colour use `cutOffTimer.hasText()`, the main text uses `!cutOffTimer.isNullOrEmpty()`, and the refresh button uses `cutOffTimer == null`. That disagreement is the root of the first problem.

The clearest failing input is `cutOffTimer` equal to "" with `isTimerProgress` true. The main text treats "" as absent, so it falls through to the `timer_progress` string, provided the item has texts. The refresh condition does not treat "" as absent, because "" is not null, so the button is left out. The user reads a label saying that the timer is in progress, but the control that belongs to that label is missing. With null in place of "", both appear.

The second problem has a different cause. The whole main text block sits inside `item.texts()?.takeIf { it.isNotEmpty() }?.let`, although two of the three branches of its `when` never use the item's texts. So an item with empty texts and `cutOffTimer` "10:00" passes the icon's condition and draws `ic_timer`, but "10:00" itself is never drawn. The guard belongs to the fallback branch only, yet it currently decides for the timer branches as well.

A whitespace-only timer is the third case. For " " the check `isNullOrEmpty()` is false, so the main text becomes an AnnotatedString holding a single space, and the item's real texts are replaced by something invisible. The refresh button is also hidden, since " " is not null. I see no reading of a blank timer under which that is useful, so I treat null, empty and blank as one state, namely no timer text.

The smallest repair would be to change the refresh condition to `cutOffTimer.isNullOrEmpty()`. That fixes the "" case, but it leaves several separate interpretations of the same string in one function, and the next change to any of them can bring the mismatch back. I prefer to interpret the inputs once, before the Row, and let every part of the row read that result. The conditions then cannot drift apart, because each of them derives from the same nullable text.

I put that interpretation in a small class, `SectionTimerDisplay`, with four read-only properties. `text` is the timer string, or null when there is nothing worth drawing. `isVisible` drives the icon, `isHighlighted` drives the colour, and `isAwaitingRefresh` drives both the progress label and the refresh button. Sharing one property between the label and the button is the central point of the fix, because the button only makes sense beside that label and the label should not appear without the button.

For the blank check I use `isNotBlank()` from the standard library rather than `hasText()`. The latter is an extension from a shared library, and whether it counts whitespace as text still has to be checked there. The rule I want is specific, so I state it with a function whose meaning is certain. The item's own url checks are a separate matter and can go on using `hasText()`.

For the main text, I compute a nullable `mainText` with the same precedence as today: timer text first, then the progress label, then the item's texts. Only the last branch keeps the `isNotEmpty()` check and can therefore yield null. The Text is drawn when `mainText` is not null. An item with null or empty texts and no active timer still draws no main text, which is the one situation where the old guard was right.

Taking `cutOffTimer` "" with `isTimerProgress` true and an item that has texts, the present code draws the progress label and no button. In the new code `text` is null, `isVisible` is true, and `isAwaitingRefresh` is true, so the icon, the label and the refresh button all appear. The colour is still `timerDefaultColor()`, because `isHighlighted` requires non-null timer text. This is exactly what a null `cutOffTimer` gives for the same item.

Taking `cutOffTimer` "10:00" with `isTimerProgress` false and an item whose texts are empty, the present code draws the timer icon and no main text. In the new code `text` is "10:00" and `isHighlighted` is true, so the row shows the icon followed by "10:00" in `timerHighlightColor()`. If the same item is in progress with a null timer, it now shows the progress label between the icon and the refresh button, where today the label is missing.

One combination deserves care because it looks odd but is deliberate enough to keep. With "10:00" and `isTimerProgress` true, the present code shows "10:00" in the default colour and no refresh button. The new properties give the same result: `text` wins the precedence, `isHighlighted` is false because progress is true, and `isAwaitingRefresh` is false because there is timer text. I do not want to turn this into a progress label, since nothing in the code suggests that the remaining time should be discarded.

The signature of GeneralSection does not change, so callers pass the same arguments as before. What they can notice is that `onClickRefresh` becomes reachable for an empty or blank timer in progress, and that rows without item texts get wider while a timer is active. A caller that passes "" on purpose to suppress the button would be affected, but that would probably be an accident of the null comparison, not a contract. I describe the rule in the KDoc so that it is stated where callers look.

I construct `SectionTimerDisplay` directly on each recomposition, without `remember`. It performs one scan of a short string and a few boolean operations, and the timer text probably changes on almost every recomposition that matters, so caching would add keys to maintain for very little gain. The class holds no mutable state, so it cannot go stale: a fresh pair of inputs always produces a fresh set of answers.

Tests should pin down the interpretation first, and since the class is internal and free of Compose types, plain unit tests in the same module can do it. They should cover null, "", " " and "10:00", each with progress on and off, and check all four properties. A Compose test should then confirm two rendered cases: an empty timer in progress shows both the label and a refresh button that calls `onClickRefresh`, and an item with empty texts shows "10:00". A third check, with no timer and empty texts, should confirm that no main text appears.

@@ -59,6 +59,9 @@
 /**
  * The caller must recompose with fresh `cutOffTimer` and `isTimerProgress` values, because this
  * function never changes them itself and only reports refresh clicks upward.
+ *
+ * An empty or blank `cutOffTimer` means the same as null: there is no timer text. While a timer is
+ * active, its text or the progress label is shown even when the item has no texts of its own.
  */
 @Composable
 fun GeneralSection(
@@ -69,6 +72,10 @@
     onClickRefresh: () -> Unit,
     onClickTracking: (UtsInfo2) -> Unit,
 ) {
+    // The timer inputs are interpreted once here. The icon, the main text, its colour and the
+    // refresh button below all read this result instead of checking `cutOffTimer` themselves.
+    val timer = SectionTimerDisplay(cutOffTimer, isTimerProgress)
+
     // The 24dp end padding always applies. The 4dp vertical padding applies only when
     // `hasVerticalPadding()` is true, and the same flag picks an 18sp line height instead of 24sp
     // for the main text.
@@ -92,9 +99,9 @@
             )
         }
 
-        // The timer icon depends only on the timer inputs. It can show even when `texts()` is
-        // empty and no main text follows it.
-        if (cutOffTimer.hasText() || isTimerProgress) {
+        // The timer icon depends only on the timer inputs. Whenever it shows, the main text below
+        // holds either the timer text or the progress label, even when `texts()` is empty.
+        if (timer.isVisible) {
             Image(
                 painterResource(AppResources.DrawableResources.ic_timer),
                 contentDescription = "",
@@ -104,22 +111,21 @@
             Spacer(modifier = Modifier.width(2.dp))
         }
 
-        // The main text is drawn only when `texts()` is non-null and non-empty. With empty texts,
-        // a running timer string is not shown at all, even though it would override the texts.
-        item.texts()?.takeIf { it.isNotEmpty() }?.let {
-
-            // Precedence is: a non-empty `cutOffTimer`, then the progress label, then the item's
-            // texts. For example, with `cutOffTimer` "10:00" and `isTimerProgress` true, "10:00"
-            // is shown.
-            val text = when {
-                !cutOffTimer.isNullOrEmpty() -> AnnotatedString(cutOffTimer)
-                isTimerProgress -> AnnotatedString(stringResource(AppResources.StringResources.timer_progress))
-                else -> item.texts().toAnnotatedString()
-            }
+        // Precedence is: the timer text, then the progress label, then the item's texts. For
+        // example, with `cutOffTimer` "10:00" and `isTimerProgress` true, "10:00" is shown. Only
+        // the item's texts can be missing, so `mainText` is null only when no timer is active.
+        val mainText = when {
+            timer.text != null -> AnnotatedString(timer.text)
+            timer.isAwaitingRefresh ->
+                AnnotatedString(stringResource(AppResources.StringResources.timer_progress))
+            else -> item.texts()?.takeIf { it.isNotEmpty() }?.toAnnotatedString()
+        }
+
+        if (mainText != null) {
             // The highlight colour needs timer text and no progress. In the example above, "10:00"
             // therefore gets the default colour, because progress is true.
             val color = when {
-                cutOffTimer.hasText() && !isTimerProgress -> AppTheme.timerHighlightColor()
+                timer.isHighlighted -> AppTheme.timerHighlightColor()
                 else -> AppTheme.timerDefaultColor()
             }
 
@@ -127,7 +133,7 @@
             // 18sp.
             Text(
                 modifier = Modifier.heightIn(min = 24.dp),
-                text = text,
+                text = mainText,
                 color = color,
                 fontSize = 13.sp,
                 lineHeight = if (item.hasVerticalPadding()) 18.sp else 24.sp
@@ -137,9 +143,9 @@
         // after it.
         Spacer(modifier = Modifier.width(2.dp))
         // Timer refresh button
-        if (cutOffTimer == null && isTimerProgress) {
-            // The refresh button needs `cutOffTimer` to be exactly null. An empty string hides the
-            // button, while the text branch above still shows the progress label for it.
+        if (timer.isAwaitingRefresh) {
+            // The refresh button shows under the same condition as the progress label above, so
+            // the label never appears without it. Null, empty and blank timers all count.
             Box(
                 modifier = Modifier.clickableSingle {
                     // Tracking is sent first and skipped when `refreshButton` or its tracking is
@@ -288,3 +294,26 @@
         }
     }
 }
+
+/**
+ * Turns the two timer inputs of [GeneralSection] into the decisions the row makes from them. All
+ * of them derive from the same [text], so the parts of the row cannot disagree about whether there
+ * is timer text to show.
+ */
+internal class SectionTimerDisplay(cutOffTimer: String?, isTimerProgress: Boolean) {
+
+    /** The timer text to draw, or null when `cutOffTimer` is null, empty or blank. */
+    val text: String? = cutOffTimer?.takeIf { it.isNotBlank() }
+
+    /** True when the row shows a timer, either as timer text or as the progress label. */
+    val isVisible: Boolean = text != null || isTimerProgress
+
+    /** True when the timer text gets the highlight colour, which progress switches off. */
+    val isHighlighted: Boolean = text != null && !isTimerProgress
+
+    /**
+     * True when the progress label stands in for missing timer text. The refresh button belongs to
+     * that label, so both use this condition.
+     */
+    val isAwaitingRefresh: Boolean = text == null && isTimerProgress
+}
